CompoundTag can only grow by name. Putting a tag under a name that already exists appends a second entry, and lookup keeps answering with the first, so the new value never shows. Callers need to set a name to a new value in place, drop a name altogether, and lay one compound over another so that nested compounds combine instead of being overwritten. Afterwards, each name touched should have at most one entry. Laying one compound over another must leave the source unchanged. Existing putting, adding and lookup must behave exactly as they do today.

The entries live in a plain list, and the only by-name write is putTag, which wraps the tag in a CaptchaElement and hands it to addEntry, which appends. The comment there says openly that an existing entry of the same name is not replaced. Lookup works from the other end: fromName scans in insertion order and returns self() of the first entry for which isBlank(name) is true. Put together, those two rules mean that a second put under the same name succeeds silently and has no effect on lookup.

A small example shows it. I start with an empty compound and call putTag("mode", a) and then putTag("mode", b). The list now holds two entries called mode, and fromName("mode") returns the one for a. The caller who meant to update the value reads the old one back, and b sits in the list as dead weight that probably still gets written to the stream. With the new replaceTag as the second call, the list holds one entry, in the position the first one had, and fromName("mode") gives b.

The obvious shortcut is to make putTag itself replace. I decide against it. The field comment states that duplicate names are allowed, and callers elsewhere, such as the JSON converter and the renderer data code, already build compounds through putTag. Changing it would alter what they produce whenever a name repeats, and it would add a scan to every put. A separate operation leaves appending as it is, and I only extend the comment on putTag so that it points to the alternative.

Another route is to let callers use the iterator, whose remove already changes the compound directly. That covers removal, but clumsily, and it cannot put a new value at the old position. It also makes each caller restate the name-matching rule. I want that rule in one place, so a private indexOfName does the scan with isBlank, and fromName uses it too. Lookup, replacement and merging then agree on which entry a name means. For fromName the result is the same as now: the first match's self(), or the holder with the message when nothing matches.

Replacement has to deal with compounds that already contain duplicates, since appending still allows them. If I only overwrote the first match, lookup would be right but stale entries would remain behind it, and a later removal that stopped at the first match would bring one of them back to life. So replaceEntry sets the first match and then drops every later entry of that name. In the same spirit, removeTag drops all matches, not just the first, and returns whether anything was there. An unknown name is simply appended by a replace, which makes the call usable without checking first.

Merging is the part where the details matter. The useful meaning is that values from the other compound win, except that where both sides hold a compound under the same name, the two are combined one level down by the same rule. Take a target with display holding name x and lore y, plus count 1, and a source with display holding name z, plus slot 4. Doing this today with putTag leaves two display entries, and lookup still finds x. After mergeFrom, display holds name z and lore y, count stays 1, and slot 4 is appended at the end.

The source can contain duplicates as well. Walking it and replacing naively would let its last entry of a name win, while its own lookup answers with the first. A merge should carry over what the source says when asked, so mergeFrom skips any entry whose position is not the one indexOfName reports for its name. This costs a scan per entry on both sides, which is quadratic in the number of entries. For compounds of ordinary size I accept that in exchange for not keeping a second index in step with the list.

Sharing is the trap I most want to avoid. If a nested compound from the source were adopted as it is, a second merge into the target would descend into that same object and quietly change the first source. So when the target has no compound under the name, I start from a fresh CompoundTag and merge the source's nested one into it, which copies the compound structure level by level. When the target does have one, it is kept and filled in place. Entries that are not compounds are carried over as the same CaptchaElement. A list tag holding compounds would therefore still be shared, and I leave that alone because merging lists has no obvious meaning.

Merging a compound into itself returns at once. There is nothing to combine, and the early return also covers the case where both sides happen to hold the very same nested object. I do not try to handle a compound that contains itself, since merging would then have no natural end.

Iteration needs a word of warning. The iterator walks the live list, so dropping or appending entries during a walk will normally make it fail with a ConcurrentModificationException. The class comment gets a sentence about this. The field comment also has to change, because it names addEntry, putTag and the iterator as the only ways the list is altered. The description at the top gains a mention of working by name.

Tests should pin the double-put example both ways: putTag still leaves two entries with the first one answering, and replaceTag leaves one in its original position. They should also replace and remove a name that appears three times, remove an unknown name and get false, and check that looking up a missing name still gives the holder.

For merging, I would test the display example, a compound meeting a non-compound under one name in both directions, where the source's value wins, and a source with a duplicated name, where its first entry counts. The most valuable case merges two sources in turn into an empty compound, both with a nested compound of the same name, and then checks that the first source is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of named child entries and reads, writes, compares and prints them as one
- * compound in a tagged binary stream. Entries are written one after another and closed by an end
+ * compound in a tagged binary stream. Besides plain appending, entries can be replaced, removed and
+ * merged by name. Entries are written one after another and closed by an end
  * byte. readCompound reads them back until a terminating tag, while readMap and readEntries walk a
  * stream without building the object, either collecting requested entries into a pool or skipping
  * all of them. The text this class returns (prefix, key name, missing-entry message, print
@@ -55,6 +56,8 @@
 
 /**
  * Iteration walks the live entries list, so an iterator's remove changes this compound directly.
+ * removeTag, and any replace or merge that changes the number of entries, must not be called
+ * during such a walk.
  */
 public class CompoundTag extends Tag implements Iterable<CaptchaElement> {
     private static long slotsBg;
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Final reference, but the list itself stays mutable through addEntry, putTag and the
-     * iterator; insertion order is kept and duplicate names are allowed.
+     * Final reference, but the list itself stays mutable through addEntry, putTag, replaceEntry,
+     * replaceTag, removeTag, mergeFrom and the iterator. Insertion order is kept. addEntry and
+     * putTag allow duplicate names; the by-name methods leave at most one entry per name they
+     * touch.
      */
     final List<CaptchaElement> entries;
 
@@ -313,6 +318,19 @@
         throw (T) cause;
     }
 
+    /**
+     * Linear scan in insertion order, starting at the given position. Returns the index of the
+     * first entry for which isBlank(name) is true, or -1 when there is none.
+     */
+    private int indexOfName(String name, int from) {
+        for (int index = from; index < this.entries.size(); index++) {
+            if (this.entries.get(index).isBlank(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyName() {
         return decryptString0(sizeBo, seedBp ^ slotsBq);
     }
@@ -344,12 +362,67 @@
 
     public void putTag(String name, Tag entry) {
         // Wraps the tag with its name and appends it; an existing entry with the same name is not
-        // replaced.
+        // replaced and keeps answering lookups. replaceTag is the call that replaces it.
         this.addEntry(new CaptchaElement(name, entry));
     }
 
     public void addEntry(CaptchaElement entry) {
         this.entries.add(entry);
+    }
+
+    public void replaceTag(String name, Tag entry) {
+        this.replaceEntry(new CaptchaElement(name, entry));
+    }
+
+    /**
+     * Puts the entry where the first one of the same name stands and drops any later ones of that
+     * name; an entry with a new name is appended.
+     */
+    public void replaceEntry(CaptchaElement entry) {
+        String name = entry.getName();
+        int index = this.indexOfName(name, 0);
+        if (index < 0) {
+            this.addEntry(entry);
+            return;
+        }
+        this.entries.set(index, entry);
+        this.entries.subList(index + 1, this.entries.size()).removeIf(later -> later.isBlank(name));
+    }
+
+    /**
+     * Drops every entry of the given name, duplicates included, and tells whether there was one.
+     */
+    public boolean removeTag(String name) {
+        return this.entries.removeIf(entry -> entry.isBlank(name));
+    }
+
+    /**
+     * Lays the other compound over this one. Its values win, except that two compounds under the
+     * same name are merged by the same rule. The other compound is not changed, and its nested
+     * compounds are copied, so a later merge into this one does not reach them.
+     */
+    public void mergeFrom(CompoundTag other) {
+        if (other == this) {
+            return;
+        }
+        for (int i = 0; i < other.entries.size(); i++) {
+            CaptchaElement entry = other.entries.get(i);
+            String name = entry.getName();
+            // Lookup in the other compound finds only the first entry of a name, so later
+            // duplicates do not count here either.
+            if (other.indexOfName(name, 0) != i) continue;
+            if (!(entry.value instanceof CompoundTag)) {
+                this.replaceEntry(entry);
+                continue;
+            }
+            CompoundTag target = new CompoundTag();
+            int index = this.indexOfName(name, 0);
+            if (index >= 0 && this.entries.get(index).value instanceof CompoundTag) {
+                target = (CompoundTag) this.entries.get(index).value;
+            }
+            target.mergeFrom((CompoundTag) entry.value);
+            this.replaceTag(name, target);
+        }
     }
 
     @Override
@@ -427,11 +500,10 @@
 
     @Override
     public CaptchaCode2 fromName(String name) {
-        // Linear scan in insertion order; the first entry for which isBlank(name) is true wins,
-        // and its self() is returned.
-        for (CaptchaCode2 tag : this.entries) {
-            if (!tag.isBlank(name)) continue;
-            return tag.self();
+        // The first entry of that name in insertion order wins, and its self() is returned.
+        int index = this.indexOfName(name, 0);
+        if (index >= 0) {
+            return this.entries.get(index).self();
         }
         // A missing name gives a holder whose text is the name placed between two decrypted
         // fragments, instead of null.
